A page in the web view has no way to stop the screen from dimming and locking while the user watches or reads without touching it. The "ui" module should let JavaScript control this. A page should be able to call `setKeepScreenOn` with `{"isKeepOn": true}` to hold the screen on, and with `false` to return to normal behaviour. The page should get its answer both as the return value and through the callback. The answer should carry code -1 when there is no activity, or when `isKeepOn` is missing or unusable. Existing methods must behave as before.

The module dispatches by method name in a `when`, and a name that no branch recognises ends in the `else` branch, which yields an empty string. The file header says that an unknown method name is wrapped in a `ResultData` with code -1. A page that wants to hold the screen on therefore has nothing to call: the header mentions the navigation bar, picture selection and file saving, but nothing about the screen itself. On Android this is a property of the activity's window, so a page needs the native side to set it.

The natural place is one more `IJsApiMethod` object beside the others, with its own branch in `invoke`. I use `return` in that branch, as the `startSharePage` and `saveFileToLocal` branches do, because the result must reach the page with its real code. Without `return` the value would fall through to the final wrapping, and a successful call would look like a failure with code -1.

For the work itself I use `FLAG_KEEP_SCREEN_ON` on the activity's window. A wake lock would need a permission, and it would also need careful release if the page goes away. The window flag needs neither, since it only has effect while that window is visible and it disappears with the window. I could also add an operation to `IJsSupportWebApi`, but that would force every implementer to change, although `webApi.getActivity()` already provides everything that is needed. The only new import is `android.view.WindowManager`.

Window flags have to be changed on the UI thread, and a bridge call probably arrives on another thread. The method therefore posts the change with `runOnUiThread`, which matches what the header describes for navigation bar calls. The consequence is that the reply can be built before the flag has actually changed, so a default code means that the request was accepted and handed over. When `getActivity()` returns null there is no window to change, and the reply carries code -1, again in line with the header.

I parse `isKeepOn` with `getBoolean` instead of `optBoolean`. With `optBoolean`, a misspelled key would silently read as false and switch the screen back to normal while reporting success. With `getBoolean`, a missing key, a value that cannot be coerced to a boolean, or malformed JSON throws. The method catches that exception, logs it and sets code -1. The parse happens before anything is posted, so a bad request leaves the window as it was.

Take the method `setKeepScreenOn` with the param `{"isKeepOn": true}`. Today no branch matches, the `else` branch gives an empty string, and the page gets code -1. With the new branch, and with an activity present, the flag is added to the window, and the same JSON with the default code goes to the callback and to the return value. With `{}` as the param, the page still gets code -1, but now because `getBoolean` throws; the callback is answered too, and the flag is untouched.

The flag belongs to the window and not to the page. If the web view loads another page inside the same activity, the screen stays on until some page sends `false` or the activity ends. I accept that and state it in the comment on the new object, because clearing it automatically would need a page-change signal that this method does not receive. The header comment also has to change: it counts nine method objects, which becomes ten, and its sentence about calls posted to the UI thread has to cover the new flag. `WebviewApplication` registers the module with `UiModule()`, and that construction still compiles as it stands.

A test should pin down that `true` adds the flag and `false` clears it once the UI thread has run the posted work. It should also check that a null activity, `{}` and a non-JSON param each give code -1 without touching the window. Each of these cases should answer a non-null callback exactly once, with the returned JSON in single quotes, and a null callback should still produce the return value. One more case should go through the module's `invoke`, so that a lost `return` in the branch would show up as a wrapped result.

@@ -1,8 +1,8 @@
 /*
- * Routes JavaScript bridge calls for the "ui" module to nine private IJsApiMethod objects by name,
+ * Routes JavaScript bridge calls for the "ui" module to ten private IJsApiMethod objects by name,
  * and returns a serialized ResultData string to the bridge. Each method reads its JSON param,
  * calls into IJsSupportWebApi, and answers through the return value, the callback, or both. Calls
- * that change the navigation bar post their work to the activity's UI thread and set code -1 when
+ * that change the navigation bar or keep-screen-on flag post to the UI thread and set code -1 when
  * no activity exists. The picture-selection and file-save methods hand the callback to webApi
  * instead of invoking it. Three method results and any unknown method name are wrapped again in a
  * ResultData with code -1.
@@ -10,6 +10,7 @@
 package mt.webview.jsmodule
 
 import android.app.Activity
+import android.view.WindowManager
 import java.util.regex.Pattern
 import mt.service.router.IRouterService
 import mt.service.web.IJsApiModule
@@ -80,6 +81,7 @@
                 )
             method == startSharePage.methodName() -> return startSharePage.invoke(param, callback, webApi)
             method == saveFileToLocal.methodName() -> return saveFileToLocal.invoke(param, callback, webApi)
+            method == setKeepScreenOn.methodName() -> return setKeepScreenOn.invoke(param, callback, webApi)
             else -> {
                 ""
             }
@@ -277,6 +279,51 @@
         }
     }
 
+    /**
+     * Expects {"isKeepOn":true|false}. The flag belongs to the activity's window, so it outlives
+     * the page that set it until it is cleared or the activity ends.
+     */
+    private val setKeepScreenOn = object : IJsApiMethod {
+
+        override fun invoke(param: String,
+                            callback: IJSCallback?,
+                            webApi: IJsSupportWebApi): String {
+            val data = ResultData<String>()
+            val activity: Activity? = webApi.getActivity()
+            if (activity != null) {
+                try {
+                    // getBoolean throws on a missing key, so a bad param never clears the flag.
+                    val isKeepOn = JSONObject(param).getBoolean("isKeepOn")
+                    activity.runOnUiThread {
+                        if (isKeepOn) {
+                            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        } else {
+                            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        }
+                    }
+                } catch (e: Exception) {
+                    KLog.warn(TAG, "setKeepScreenOn error = %s", e.toString())
+                    data.code = -1
+                }
+            } else {
+                KLog.error(TAG, "invalid context.")
+                data.code = -1
+            }
+
+            val postData = JsonUtils.toJson(data)
+
+            if (callback != null) {
+                callback.invokeCallback("'$postData'")
+            }
+
+            return postData!!
+        }
+
+        override fun methodName(): String {
+            return "setKeepScreenOn"
+        }
+    }
+
     private val showSelectPicturePage = object :IJsApiMethod{
         override fun invoke(
             param: String,
